The lock screen gives no sign that a confirmation is already under way. Its text reads the same whether the app is waiting for an answer or nothing has been asked, and after a refusal the old refusal text stays up while the next attempt runs, as if the new attempt had failed too. While an answer is awaited, the screen should say so, name the confirmation method if there is one, and show activity. A refusal should disappear once a new attempt starts. The unlock button must stay usable throughout, and pressing it during a confirmation must not end the waiting indication early.

The lock screen keeps one piece of state about confirmations, the nullable string `refusal`. The text passed to `EmptyState` is that string if it is set, otherwise a hint built from `check.method()`, otherwise the plain hint. Nothing records that a confirmation has started and has not been answered yet, so the screen cannot tell the user about it.

The second half of the problem comes from how `refusal` is written. Only the `Refused` branch in `ask` calls `onRefused`, and starting a new confirmation does not touch the value. A refusal from the first attempt therefore remains on screen for the whole of the second attempt, although it says nothing about that attempt. The user reads a failure at the very moment the app is waiting for them.

Suppose `check.method()` returns "отпечаток" and the first attempt ends in `Refused` with the text "Отменено". Today the screen shows "Подтвердите, что это вы: отпечаток" before and during the first attempt, and then "Отменено". After the user presses the button, "Отменено" stays until another refusal replaces it or the screen goes away. With the new lines, both attempts show "Ждём подтверждения: отпечаток" while they run, and "Отменено" appears only between them.

The obvious small fix is a boolean that `ask` sets before calling `lock.unlock` and clears afterwards. That is wrong here, because every call to `ask` launches a separate job, and three places call it: the initial effect, the `askAgain` collector and the button. The `Busy` result tells me that calls can overlap. If the first confirmation is pending and the user presses the button, the second call probably comes back as `Busy` straight away and would clear the boolean while the first one is still open.

So I count the pending calls instead. With one confirmation open the count is 1. A button press raises it to 2, and the `Busy` answer lowers it back to 1, so `waiting` stays true until the first call is answered. Ignoring the button while something is pending would also avoid the overlap, but it would change what a press does and take the decision away from `lock.unlock`, which already has a result for this case. I prefer to leave that decision where it is.

The count and the refusal text belong together, since starting an attempt changes both. I put them in a small private class, `UnlockPrompt`, and pass it to `ask` in place of the `onRefused` callback. This also removes the lambda `{ refusal = it }`, which is repeated at all three call sites. Keeping two separate state variables in `LockScreen` would mean handing `ask` two or three callbacks each time, with the rule about overlapping calls spread between them.

Both fields are backed by `mutableStateOf`, so reading `waiting` or `refusal` during composition is enough to redraw the screen when they change. The instance is held with a plain `remember`, as `refusal` is now, so its lifetime is the same as that of the present state. Each time the lock screen enters composition it starts with a zero count and no refusal text.

The count has to fall on every way out of the call. `awaitAnswer` raises it, runs the block and lowers it in `finally`, so an exception or a cancellation cannot leave the screen claiming to wait for an answer that will never come. The increment happens inside the launched coroutine rather than before `scope.launch`. If the scope is cancelled before the coroutine body runs, neither the increment nor the decrement takes place, and the two stay paired.

When the answer is a refusal, the count drops first and `prompt.refuse` runs directly after it with no suspension point in between. I therefore do not expect the plain hint to flash between the waiting text and the refusal. The same reasoning covers a `Busy` answer that arrives without suspending: the count goes up and down in one run of the coroutine, so the display should not flicker.

Clearing the refusal at the start of an attempt has one visible consequence. If a call returns `Busy` although no confirmation from this screen is pending, the old refusal is gone and the ordinary hint is shown again. I think that is right, because the user has asked again and the hint tells them what to do. The alternative, restoring the previous text after `Busy`, would bring back a message about an attempt that is already over.

In the text itself, waiting has to take precedence over the refusal. Should two calls ever really run side by side and one be refused, the screen keeps saying that it waits for the other, and shows the refusal once nothing is pending. The waiting message follows the form of the hint and includes the method when `check.method()` gives one, because that tells the user where to answer. When it returns null, the text is just "Ждём подтверждения".

For the sign of activity I use an indeterminate `LinearProgressIndicator` from Material 3, which the screen already uses for its colours. It goes at the bottom of the `Box`, with the same 420 dp width limit and 24 dp padding as the message. I do not wrap `EmptyState` in a column, because I would then have to check how it measures itself. As a separate child of the `Box`, the indicator does not move the message or the button when it appears. In a very low window the two could overlap, which is worth a look by eye.

A test should pin down the overlapping case first: with one `confirm` held open and the button pressed again, the waiting text must remain until the first call is answered. A second test should refuse once, check that the refusal text is shown, start another attempt and check that the waiting text replaces it. A third should use a null method and expect the message without a colon. The `Confirmed` branch keeps its log line, and the prompt passed to `check.confirm` keeps its wording, so neither needs a new expectation.

@@ -3,10 +3,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,8 +69,8 @@
 ) {
     // Confirmations launched here are cancelled when LockScreen leaves composition.
     val scope = rememberCoroutineScope()
-    /** The refusal text from the last confirmation, if any. */
-    var refusal by remember { mutableStateOf<String?>(null) }
+    /** Whether an answer is awaited, and the refusal text from the last confirmation, if any. */
+    val prompt = remember { UnlockPrompt() }
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
 
@@ -81,14 +83,14 @@
         AppLog.i("AppLock", "locked: ${lock.reason}")
         // isShown is a plain function, not observable state, so it is polled every 300 ms.
         while (!isShown()) delay(300)
-        ask(scope, lock, check) { refusal = it }
+        ask(scope, lock, check, prompt)
     }
 
     // Ask again whenever the lock requests it.
     LaunchedEffect(Unit) {
         // Each emission starts its own job through ask, so collection keeps going while a
         // confirmation is pending.
-        lock.askAgain.collect { ask(scope, lock, check) { refusal = it } }
+        lock.askAgain.collect { ask(scope, lock, check, prompt) }
     }
 
     BackHandler(onBack = onBack)
@@ -97,34 +99,84 @@
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center,
     ) {
-        // A refusal text takes precedence over the method hint. Nothing here resets refusal, so
-        // the hint does not return while this screen stays up.
+        // While an answer is awaited, the text says so. Otherwise a refusal text takes precedence
+        // over the method hint, until the next confirmation starts.
+        val text = if (prompt.waiting) {
+            check.method()?.let { "Ждём подтверждения: $it" }
+                ?: "Ждём подтверждения"
+        } else {
+            prompt.refusal ?: check.method()?.let { "Подтвердите, что это вы: $it" }
+                ?: "Подтвердите, что это вы"
+        }
         EmptyState(
             icon = Icons.Outlined.Lock,
             title = "ZenmeRex заблокирован",
-            text = refusal ?: check.method()?.let { "Подтвердите, что это вы: $it" }
-                ?: "Подтвердите, что это вы",
+            text = text,
             modifier = Modifier.widthIn(max = 420.dp).padding(24.dp),
             action = "Разблокировать",
-            onAction = { ask(scope, lock, check) { refusal = it } },
+            // Stays active while waiting: the lock itself answers Busy to an extra request.
+            onAction = { ask(scope, lock, check, prompt) },
         )
+        // A separate child of the Box, so the message does not move when it appears.
+        if (prompt.waiting) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+                    .widthIn(max = 420.dp)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
 
 /**
- * Every call starts a separate confirmation and returns its Job.
+ * What the lock screen knows about its confirmations: whether one is still
+ * unanswered, and how the last one was refused.
+ */
+private class UnlockPrompt {
+    // A count, not a flag: requests may overlap, and an extra one that ends at once with Busy
+    // must not hide that the first is still open.
+    private var pending by mutableStateOf(0)
+
+    /** True while at least one confirmation has no answer yet. */
+    val waiting: Boolean get() = pending > 0
+
+    /** The refusal text from the last confirmation, if any. */
+    var refusal by mutableStateOf<String?>(null)
+        private set
+
+    /** Runs [block] as a new confirmation; the previous refusal no longer applies. */
+    suspend fun <T> awaitAnswer(block: suspend () -> T): T {
+        refusal = null
+        pending++
+        // finally also covers cancellation and failures, so the count cannot get stuck.
+        return try { block() } finally { pending-- }
+    }
+
+    fun refuse(text: String?) {
+        refusal = text
+    }
+}
+
+/**
+ * Every call starts a separate confirmation and returns its Job. The state of
+ * the confirmation is kept in [prompt].
  */
 private fun ask(
     scope: CoroutineScope,
     lock: AppLock,
     check: UserCheck,
-    onRefused: (String?) -> Unit,
+    prompt: UnlockPrompt,
 ) = scope.launch {
-    when (val result = lock.unlock {
-        check.confirm("Подтвердите, что это вы, чтобы открыть ZenmeRex")
-    }) {
+    val result = prompt.awaitAnswer {
+        lock.unlock {
+            check.confirm("Подтвердите, что это вы, чтобы открыть ZenmeRex")
+        }
+    }
+    when (result) {
         UserCheck.Result.Confirmed -> AppLog.i("AppLock", "unlocked")
-        is UserCheck.Result.Refused -> onRefused(result.text)
+        is UserCheck.Result.Refused -> prompt.refuse(result.text)
         // The screen stays up and waits for an answer.
         UserCheck.Result.Busy -> {}
         // Nothing on this device to confirm with; the user is let in.
